When a row in the list is swiped, the only hint of what will happen is the background colour: red when swiping right, green when swiping left. The caller knows what the two swipes mean (in attendance, delete and send), but it has no way to show words to the user. Colour alone is easy to misread, and colour-blind users cannot tell red and green apart. Callers should be able to supply an optional short text for each direction, shown on the revealed background. Screens that supply no text should look exactly as they do now.

Today `onChildDraw` remembers the row under the finger and its horizontal offset `swipedX`. `onDraw` then fills the gap that the row uncovers: red from the row's left edge when `swipedX > 0`, green up to its right edge when it is negative. Nothing else is drawn. The meaning of each direction lives only in the `SwipeControllerActions` the caller passes, and in a comment that says red means delete and green means send. The user sees a coloured strip and has to guess or remember what releasing will do. Red against green is also the pair that colour-blind users most often cannot tell apart.

The controller itself has no idea what a swipe means. Only the caller does. So the text has to come in from outside, and it has to be optional so the existing screen keeps its current look. I will keep the one-argument constructor and have it delegate to a new three-argument constructor that also takes `rightLabel` and `leftLabel`. The one-argument form passes null for both. The attendance screen builds the controller with an anonymous `SwipeControllerActions` and the one-argument constructor. That call stays unambiguous and keeps drawing colour only.

I considered adding label methods to `SwipeControllerActions`, since the caller already implements it. That would break every existing implementation of the interface, which is defined elsewhere, so I leave it alone. Setters would work too. But the labels belong to the controller for its whole life, and constructor arguments keep the fields set once, next to `buttonsActions`.

For drawing, `onDraw` already computes the uncovered rectangle, so I keep it as a `RectF` local and reuse it. A private `drawLabel` takes the canvas, that rectangle, the label for the current direction and whether the swipe is to the right. A null or empty label returns at once, which is how "no text on this side" works. The text is white and anti-aliased. Its size is a third of the row height, so it scales with the row without needing display metrics.

The text is anchored to the outer edge the swipe uncovers. A right swipe gets left-aligned text one padding in from `background.left`, which is the row's left edge. A left swipe gets right-aligned text one padding in from `background.right`, which is the row's right edge. Because that anchor never moves, the label stays put while the row slides off it.

To keep the text inside the coloured strip, I clip the canvas to the rectangle between `save` and `restore`. Part of the label shows while the gap is narrow, and the rest appears as the gap grows. Without clipping, the text would spill over the row itself or paint over whatever lies next to it. The baseline is the rectangle's vertical centre minus half of `ascent + descent`, which centres the glyphs on the row.

Take a row spanning 0 to 1080 px, with top 0 and bottom 150, built with labels "Delete" and "Send". Today a right swipe of 120 paints red from 0 to 120 and nothing more. With the new code it paints the same red, then draws "Delete" at text size 50 starting at x = 50, clipped at 120, so only its first letters show. A left swipe of -120 paints green from 960 to 1080 as before, then draws "Send" right-aligned at x = 1030, again clipped to 960–1080. With the one-argument constructor, both labels are null and `drawLabel` returns before touching the canvas, so the output matches today's exactly.

Some cases stay as they are. `swipedView == null` or `swipedX == 0` still returns before any painting, so neither the colour nor the text appears after the finger lifts or after `onSwiped` clears the row. Passing only one label leaves the other side colour-only. A long label on a short row is simply clipped rather than shrunk, which I think is acceptable for short words. A new `Paint` per frame follows what `onDraw` already does for the background. The class comment and the comment above `onDraw` need a mention of the optional text, so they do not describe a colour-only background.

A test should check three things. A controller built with one argument issues only the `drawRect` call. One built with labels draws the right label left-aligned near the left edge when `dX` is positive, and the left label right-aligned near the right edge when it is negative, both inside a clip equal to the background rectangle. A null or empty label produces no `drawText` call.

@@ -17,16 +17,31 @@
 
 /**
  * Lets the rows of a list be swiped left or right and hands the swiped position to the actions.
- * onDraw paints, behind a row being swiped, the colour of what the swipe does.
+ * onDraw paints, behind a row being swiped, the colour of what the swipe does and, if the owner
+ * supplied one for that direction, a short text label naming it.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private SwipeControllerActions buttonsActions;
+    // Text written on the uncovered background for each direction; null draws the colour only.
+    private String rightLabel;
+    private String leftLabel;
     private View swipedView;
     private float swipedX;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, null, null);
+    }
+
+    /**
+     * Same as above, but also writes rightLabel on the red background of a row swiped right and
+     * leftLabel on the green background of a row swiped left. Either may be null or empty to leave
+     * that side without text.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, String rightLabel, String leftLabel) {
         this.buttonsActions = buttonsActions;
+        this.rightLabel = rightLabel;
+        this.leftLabel = leftLabel;
     }
 
     @Override
@@ -63,7 +78,8 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    // Red behind a row swiped right (delete), green behind one swiped left (send).
+    // Red behind a row swiped right (delete), green behind one swiped left (send), each with its
+    // label on top when one was given.
     public void onDraw(Canvas c) {
         if (swipedView == null || swipedX == 0) {
             return;
@@ -75,6 +91,29 @@
         // row has uncovered.
         float left = swipedX > 0 ? swipedView.getLeft() : swipedView.getRight() + swipedX;
         float right = swipedX > 0 ? swipedView.getLeft() + swipedX : swipedView.getRight();
-        c.drawRect(new RectF(left, swipedView.getTop(), right, swipedView.getBottom()), paint);
+        RectF background = new RectF(left, swipedView.getTop(), right, swipedView.getBottom());
+        c.drawRect(background, paint);
+        drawLabel(c, background, swipedX > 0 ? rightLabel : leftLabel, swipedX > 0);
+    }
+
+    // Writes the label in white inside the coloured rectangle, anchored to the edge of the row that
+    // the swipe uncovers. Text size and padding follow the row height; whatever does not fit in the
+    // gap yet is clipped, so the label appears gradually as the row moves.
+    private void drawLabel(Canvas c, RectF background, String label, boolean swipedRight) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        float rowHeight = background.height();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(rowHeight / 3);
+        textPaint.setTextAlign(swipedRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float padding = rowHeight / 3;
+        float x = swipedRight ? background.left + padding : background.right - padding;
+        float baseline = background.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        c.save();
+        c.clipRect(background);
+        c.drawText(label, x, baseline, textPaint);
+        c.restore();
     }
 }
